UnsubscribeButtons renders the unsubscribe-all label for any index it does not recognise, including negative ones. A mistyped index therefore produces a button offering the most far-reaching action of the flow, and nothing signals the mistake. Only index 9 should give that label. Creating an instance with an index outside 0 to 9 should fail at once with an IllegalArgumentException that states the offending value.

The class picks its content from index, and the unsubscribe-all label sits in the else branch of that choice. Index 9 is the value meant to land there, because UnsubscribeAllButton is built as UnsubscribeButtons(9). However, else also catches every other value without a branch, and the class comment says as much: anything outside 0 to 8, negative values included, gets this label. The cause is that a specific button doubles as the default. For most labels a wrong default would only be untidy, but here it offers to unsubscribe from everything, which is the worst text to show by accident.

Two examples show the difference. UnsubscribeButtons(-1) is constructed without complaint today, and when its content is emitted it passes R.string.unsubscribe_all_caps to the label call. UnsubscribeButtons(10) does the same. With the new check, both constructors throw IllegalArgumentException, and for -1 the message ends in "but was -1". UnsubscribeButtons(9) passes the check and reaches its own branch, where the label call has the same arguments as before.

I considered keeping a fallback and only making it harmless, for instance by showing the cancel label instead. That still puts a wrong label on a button whose click handler is probably set elsewhere, so the text and the action could disagree. Throwing only from invoke is also weaker, because the failure would then appear during composition, away from the code that chose the index. Since index is fixed at construction, an init block with require is the earliest place to reject it, and the stack trace points at the faulty call.

Once 9 has its own branch, the when would compile without an else, because it is used as a statement. I still want an else that calls error. If somebody later widens the accepted range and forgets the matching branch, a missing else would silently emit an empty button. With the constructor check in place, that else cannot be reached for any index accepted today. Two comments also have to change: the class comment that describes the fallback, and the one above UnsubscribeAllButton that says index 9 reaches the else branch.

The visible change for callers is the exception for indexes outside 0 to 9. ComposableLambdaCache takes CancelDialogButton and UnderstandButton from the companion instead of passing an index, so it is unaffected as long as the shared instances stay in range. Any code that constructs the class directly still has to be checked for stray values. A test should pin down the boundaries: 0 and 9 construct normally, while -1 and 10 throw IllegalArgumentException with the value in the message. It should also confirm that index 9 still emits the unsubscribe-all label, since that is the branch whose condition changes.

@@ -20,10 +20,21 @@
 import x0.p_2
 
 /**
- * index is public and fixed at construction; any value outside 0 to 8, including negative ones,
- * falls to the unsubscribe-all label.
+ * index is public and fixed at construction, and every value from 0 to 9 has its own branch in
+ * invoke. The unsubscribe-all label belongs to index 9 alone, so a wrong index is never rendered
+ * as that button.
+ *
+ * @throws IllegalArgumentException if index is outside 0 to 9
  */
 class UnsubscribeButtons(@JvmField val index: Int) : (m1_2, p_2, Int) -> Unit {
+
+    init {
+        // Checked here rather than in invoke, so a wrong index fails where the instance is created
+        // and not later, in the middle of composition.
+        require(index in 0..9) {
+            "Unsubscribe button index must be between 0 and 9, but was $index"
+        }
+    }
 
     override fun invoke(scope: m1_2, composer: p_2, changed: Int) {
         // Only cases 5 and 6 use this modifier, passing it to both the icon call and the label
@@ -139,11 +150,16 @@
                 c8_2.b(a.a_2.U(R.string.action_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, composer, 0, 0, 131070)
             }
-            else -> {
+            9 -> {
                 // "全部取消订阅"按钮
                 c8_2.b(a.a_2.U(R.string.unsubscribe_all_caps, composer), null, 0L, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
             }
+            else -> {
+                // Only reachable if the range accepted by the constructor grows without a matching
+                // branch here; failing is better than emitting an empty button.
+                error("No unsubscribe button content for index $index")
+            }
         }
     }
 
@@ -176,7 +192,7 @@
         val CancelTextButton = UnsubscribeButtons(8)
 
         /**
-         * Index 9 is the only companion instance that reaches the else branch.
+         * Index 9 is the only index that emits the unsubscribe-all label.
          */
         @JvmField
         val UnsubscribeAllButton = UnsubscribeButtons(9)
